The package-then-lot check on the second-eye detail screen is unreliable. A package id or lot that differs from the server data only in letter case, or has spaces around it, is rejected. This happens even though the row loops already ignore case. A lot scanned before any package, or a lot from a different package than the selected one, is silently ignored, with no sound. After returning to the screen the hint can still ask for a LOT although no package is selected. Operators need every scan to match consistently and every rejected scan to give the error feedback.

The screen runs a two-step check. The first scan should be a package id and the second a lot of that package. onClick sorts each scan into one of three cases. If pkgidSet contains it, it is a package. If lotSet contains it, it is a lot. If it is longer than 19 characters, characters 6 to 18 are tried as an embedded lot. Anything else gets selectAll and the locale-dependent error sound.

The two sets and the row loops disagree on how to compare. The sets are filled with dto.getPkgid() and dto.getLot() as they are and are checked with contains(search), which is exact. The loops that follow use equalsIgnoreCase. So case-insensitivity only applies after an exact set hit. Take a row with package id "ABC123". A scan of "abc123" misses pkgidSet and misses lotSet. It is 6 characters, so it never reaches the label path, and the operator hears the error sound for a package that is on the order. A trailing space from a scanner gives the same result, because neither the sets nor the loops trim.

The second weakness is in scanLot. It walks the rows looking for one whose package matches pkgid and whose lot matches the scan. If it finds none, scanCacheFlag stays false and the method just ends, with no request and no sound. The first way to get there is to scan a lot before any package. pkgid is null after onResume, the loop condition fails on every row, and the scan vanishes. The second way is to scan a lot that exists on the order but belongs to a different package than the selected one. That is exactly the mistake a second-eye check exists to catch, and today, like a lot scanned first, it gets no audible feedback. Every other rejection in onClick plays the error sound, so this is an inconsistency, not a design choice.

Third, onResume resets pkgid and the sets and calls this a return to the package step. It leaves the hint alone, though. The only place the hint is set to the package text is init, and onClick switches it to the LOT text after a package scan. So a screen that was left while waiting for a LOT comes back still asking for a LOT, while pkgid is null and any LOT would be refused.

I want one rule for comparing scans with rows. I'll add a static key() that trims and upper-cases with Locale.ROOT, so the device locale cannot change the result. I'll add sameKey() for the loops, which is false when the scan side is null. Both sets will store key() forms, and onClick will look up key(scan). All three loop comparisons in onClick and scanLot will use sameKey. With that, a set hit and a loop hit always agree, and the set comment can say so instead of pointing out the mismatch.

I considered lower-casing instead, or keeping exact sets and adding a second pass with equalsIgnoreCase over the rows. A second pass would duplicate the row scan for every miss and still leave trimming out. Normalising once when the sets are built is the smaller change. Upper case is arbitrary, and the keys never leave the class.

onClick will work on a trimmed copy, scan, of the text. The StringUtils.isNotBlank guard stays as it is. The embedded-lot path now uses scan.length() > 19 and scan.substring(6,19). For a 25-character label this still takes 13 characters, but leading spaces no longer shift the window. I'll reword the comment there so it says the length is counted without surrounding spaces. The lot found in a label is checked with lotSet.contains(key(lot)) and passed to scanLot, which compares it again through sameKey.

scanLot gets an early branch for pkgid == null. It clears the field, sets the hint back to R.string.tips_pkgid and plays the error sound. I clear the field here rather than select the text because an empty field shows the hint, and the hint is what tells the operator to scan a package first. The loop then drops its pkgid != null test, since the early return already covers it. When the loop finds nothing, an else on the existing if (scanCacheFlag) does selectAll and plays the error sound. That else is reached when the lot is on the order but does not pair with the selected package. The selected package stays, so the operator can rescan the right lot without scanning the package again. I keep the scanCacheFlag structure and add the else rather than restructuring with early returns. That way the callback body does not move or change indentation.

The locale check for the error sound is already written out twice in onClick and would be needed twice more. I'll move it into playErrorSound(), keeping the same language != null && equalsIgnoreCase("en") test and the same two raw resources. The onClick branches will call it. The success and failure sounds inside the server callback stay exactly as they are. They are not part of this problem.

What is sent to the server needs care. Today scanLot passes its search argument. Before this change that was always an exact set member or an exact substring, so in practice it matched a row's lot. Now a lowercase or padded scan can reach the request. I'll send scannedDto.getLot() instead, the row's own spelling, just as pkgid already takes dto.getPkgid(). I could also reassign search inside the loop, because the callback lambda does not capture it and it need not stay effectively final. scannedDto is already a final local. For every scan that worked before, the value sent is the same.

In onResume I'll set the hint to R.string.tips_pkgid right after the sets are recreated, before the request. That way the hint is right even if the request fails. I'll also extend the comment on the pkgid field: it said scanLot "matches no row and does nothing" while pkgid is null, and now it rejects the scan audibly and asks for a package id. The scanLot javadoc said no sound plays without a matching row, which also becomes false, so it will describe both rejections.

Some cases to check. A value that is both a package id and a lot is still treated as a package, because the package check still comes first, now on keys. A row with a null pkgid or lot adds a null to the set. HashSet allows that, and key(scan) of a non-blank scan is never null, so nothing matches it by accident. sameKey returns false when the scan side is null, so null never equals null. Two rows whose ids differ only in case now count as one package. The package loop already treated them that way, so selection behaves as before.

Tests should pin these down. A lowercase or space-padded package id selects the package and switches the hint to LOT. A lowercase lot for the selected package sends the row's spelling of the lot. A lot scanned first clears the field, restores the package hint and plays the error sound, and sends no request. A lot from another package plays the error sound and leaves pkgid unchanged. A 25-character label with a lowercase lot at positions 6 to 18 is accepted. After resume the hint is the package hint.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,8 +43,9 @@
 
     private SecondEyePkgidAdapter secondEyePkgidAdapter;
     /**
-     * Both sets are rebuilt on every resume from the server rows. Lookups in them compare exactly,
-     * while the loops over the rows ignore case.
+     * Both sets are rebuilt on every resume from the server rows. They hold key() forms, trimmed
+     * and upper-cased, so lookups in them agree with the loops over the rows, which compare the
+     * same way through sameKey().
      */
     Set<String> pkgidSet = new HashSet<>();
     Set<String> lotSet = new HashSet<>();
@@ -52,8 +54,9 @@
     private List<SecondEyeDto> secondEyeDtoList;
 
     /**
-     * The package id from the last accepted package scan. It is null after resume, and while it is
-     * null scanLot matches no row and does nothing.
+     * The package id from the last accepted package scan, in the row's own spelling. It is null
+     * after resume, and while it is null scanLot rejects every LOT with the error sound and asks
+     * for a package id again.
      */
     private String pkgid = null;
 
@@ -142,13 +145,16 @@
         pkgid = null;
         pkgidSet = new HashSet<>();
         lotSet = new HashSet<>();
+        // The hint goes back to the package step as well; a LOT hint from before the screen was
+        // left would otherwise ask for the wrong scan.
+        activityScanBinding.etSearch.setHint(R.string.tips_pkgid);
         ApiClient.getOtherService().getSecondEyeDetail(orderNo).enqueue(ApiClientUtils.EasyCallback(this, (code, status, message, data)->{
             // The response replaces the whole list, so earlier local scan marks are dropped and
             // rebuilt from the server data.
             secondEyeDtoList = data;
             for (SecondEyeDto dto : secondEyeDtoList) {
-                pkgidSet.add(dto.getPkgid());
-                lotSet.add(dto.getLot());
+                pkgidSet.add(key(dto.getPkgid()));
+                lotSet.add(key(dto.getLot()));
             }
             // Sorts by SecondEyeDto's natural ordering; scanLot sorts again after each accepted
             // lot so that changed rows can move.
@@ -165,13 +171,17 @@
             EditText etSearch = activityScanBinding.etSearch;
             String search = etSearch.getText().toString();
             if (StringUtils.isNotBlank(search)) {
+                // Scanners may add spaces around the value; like the case, they do not count when
+                // the scan is compared with the rows.
+                String scan = search.trim();
+                String scanKey = key(scan);
                 // The package check comes first, so a value that appears in both sets is treated
                 // as a package id.
-                if (pkgidSet.contains(search)) {
-                    // Every row with that package id, ignoring case, is marked as package-scanned
-                    // with its lot reset. pkgid takes the row's own spelling.
+                if (pkgidSet.contains(scanKey)) {
+                    // Every row with that package id, ignoring case and surrounding spaces, is
+                    // marked as package-scanned with its lot reset. pkgid takes the row's own spelling.
                     for (SecondEyeDto dto : secondEyeDtoList) {
-                        if (search.equalsIgnoreCase(dto.getPkgid())) {
+                        if (sameKey(scan, dto.getPkgid())) {
                             pkgid = dto.getPkgid();
                             dto.setPkgidScan(true);
                             dto.setLotScan(false);
@@ -181,32 +191,24 @@
                     // The hint now asks for the LOT, the second step for this package.
                     etSearch.setHint(getString(R.string.pls_scan)+" LOT");
                     secondEyePkgidAdapter.notifyDataSetChanged();
-                } else if (lotSet.contains(search)){
-                    scanLot(search);
+                } else if (lotSet.contains(scanKey)){
+                    scanLot(scan);
                 } else {
-                    // Only labels longer than 19 characters are searched for an embedded lot. For
-                    // a 25-character label, substring(6,19) yields 13 characters; shorter unknown
-                    // values go straight to the error sound.
-                    if (search.length() > 19) {
+                    // Only labels longer than 19 characters, not counting surrounding spaces, are
+                    // searched for an embedded lot. For a 25-character label, substring(6,19)
+                    // yields 13 characters; shorter unknown values go straight to the error sound.
+                    if (scan.length() > 19) {
                         // the LOT sits at characters 6..18 of a longer label
-                        String lot = search.substring(6,19);
-                        if (lotSet.contains(lot)) {
+                        String lot = scan.substring(6,19);
+                        if (lotSet.contains(key(lot))) {
                             scanLot(lot);
                         } else {
                             etSearch.selectAll();
-                            if (language != null && language.equalsIgnoreCase("en")) {
-                                playSound(R.raw.error_dudu);
-                            } else {
-                                playSound(R.raw.error);
-                            }
+                            playErrorSound();
                         }
                     } else {
                         etSearch.selectAll();
-                        if (language != null && language.equalsIgnoreCase("en")) {
-                            playSound(R.raw.error_dudu);
-                        } else {
-                            playSound(R.raw.error);
-                        }
+                        playErrorSound();
                     }
 
                 }
@@ -216,14 +218,23 @@
 
     /**
      * Looks for the row whose package id equals the selected pkgid and whose lot equals the scan,
-     * both ignoring case. Without such a row nothing is sent and no sound plays.
+     * both compared through sameKey(). A LOT scanned before any package, or one that does not
+     * belong to the selected package, is rejected with the error sound and nothing is sent.
      */
     private void scanLot(String search) {
+        if (pkgid == null) {
+            // No package is selected yet, so the LOT cannot be checked against one. The field is
+            // cleared so that the hint asking for a package id shows again.
+            activityScanBinding.etSearch.setText(null);
+            activityScanBinding.etSearch.setHint(R.string.tips_pkgid);
+            playErrorSound();
+            return;
+        }
         boolean scanCacheFlag = false;
         SecondEyeDto scanDto = null;
         for (SecondEyeDto dto : secondEyeDtoList) {
-            if (pkgid != null && pkgid.equalsIgnoreCase(dto.getPkgid())) {
-                if (search.equalsIgnoreCase(dto.getLot())) {
+            if (sameKey(pkgid, dto.getPkgid())) {
+                if (sameKey(search, dto.getLot())) {
                     // Stores the row's own spelling of the id, which is then sent to the server.
                     pkgid = dto.getPkgid();
                     scanDto = dto;
@@ -240,7 +251,9 @@
             // status2 is set locally only once the server accepts the scan.
             // A true result means the order is complete: the screen closes, and the list screen
             // reloads in its onResume.
-            ApiClient.getOtherService().secondEyeScan(orderNo, pkgid, search).enqueue(ApiClientUtils.EasyCallback(this, (code, status, message, data)->{
+            // The row's own spelling of the lot is sent, as with pkgid, so a scan that differs
+            // only in case or spaces reaches the server in the form it knows.
+            ApiClient.getOtherService().secondEyeScan(orderNo, pkgid, scannedDto.getLot()).enqueue(ApiClientUtils.EasyCallback(this, (code, status, message, data)->{
                 if (code) {
                     scannedDto.setStatus2(true);
                     // data is a Boolean; null counts as not complete, so the screen stays open.
@@ -273,6 +286,35 @@
                     }
                 }
             }));
+        } else {
+            // The LOT is known but belongs to another package than the selected one. The selected
+            // package stays, and the text stays selected so the next scan overwrites it.
+            activityScanBinding.etSearch.selectAll();
+            playErrorSound();
+        }
+    }
+
+    /**
+     * The form in which package ids and lots are compared: without surrounding spaces and
+     * upper-cased, so a scan matches a row whatever its case.
+     */
+    private static String key(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sameKey(String scan, String value) {
+        String scanKey = key(scan);
+        return scanKey != null && scanKey.equals(key(value));
+    }
+
+    /**
+     * Plays the error sound that matches the locale, as the other feedback sounds do.
+     */
+    private void playErrorSound() {
+        if (language != null && language.equalsIgnoreCase("en")) {
+            playSound(R.raw.error_dudu);
+        } else {
+            playSound(R.raw.error);
         }
     }
 
